The video call menu with the camera switch, flash and mirror items stays over the bottom of the picture after it is opened. Tapping an item does not close it, so someone who flips the camera once must also dismiss the menu to see the whole picture again.

Let the host screen ask for the menu to close by itself after a chosen time without taps on its items. Each tap should start the wait afresh, so repeated toggling still works. The host hears about the closing as it does today. Screens that ask for nothing keep the present behaviour.

The menu treats its items as toggles. The comment at the top of onClick says that none of them dismisses the menu, so that the user can tap repeatedly. That suits mirror and flash, but it leaves this class with no way to go away by itself. On a call the menu sits at the bottom of the picture, and after a single camera flip the user still has one more thing to do before the view is clear.

The obvious alternative is to dismiss on every tap, or only on the camera item. I don't want that, because it contradicts the stated intent of onClick and would make a second tap need a second opening of the menu. A wait that restarts on each tap keeps repeated toggling and still clears the picture once the user has finished. It also covers the person who opens the menu and taps nothing at all.

It has to be opt-in. The play view that uses this menu builds it, sets its flash and mirror state and calls show, and never mentions a delay. With a default of 0 meaning "never", that sequence schedules nothing and the menu behaves as it does now. A fixed built-in delay would change what every user sees, and it would be hard on anyone who needs longer to find an item, so the host should choose the value.

For the timer I can use the anchor view. showAtLocation already stores its parent in anchorView, and a View offers postDelayed and removeCallbacks, so no separate Handler or new import is needed. One Runnable held in a field is enough, since the same instance must be given to both calls for the cancelling to work. Field initialisers run after the super constructor, which is fine here, because nothing touches the Runnable until the menu is shown, tapped, dismissed or given a delay.

The order in showAtLocation matters. If the menu is shown again with a different parent, a pending callback belongs to the old view and must be removed from that one. So I cancel first, then store the new parent, then start the wait. The start goes through a helper that also checks isShowing, so if the super call did not put the menu up, nothing is scheduled.

Every route to closing should clear the timer, and the dismiss listener in the constructor is the common point. Without that, a menu opened with a delay of 5000, dismissed by hand at 4000 ms and reopened at 4500 ms would be at risk of closing at 5000 ms, half a second after it reappeared. Cancelling in onDismiss rules that out, and the reopened menu runs until 9500 ms. The comment there says the listener only reports the closing, which stops being true, so it needs rewording. The host still gets onMenuDismiss, because an automatic close goes through the ordinary dismiss.

There is one hazard that a delayed close brings with it: the activity can go away while the wait is pending. Removing a popup whose parent window is already gone can throw. When the callback runs I therefore check that the menu is showing and that the anchor still has a window token, and do nothing otherwise. That does not tidy up a menu left open by a finished activity; it only makes sure the timer adds no failure of its own.

In onClick I restart the wait before calling the listener. If the listener itself dismisses the menu, the dismiss callback then cancels what was just scheduled. The cost is that a slow listener, say a camera switch that blocks for a moment, eats into the wait. With delays of several seconds that seems acceptable, and it keeps a single restart for all three items. A tap on a disabled item produces no click, so it does not extend the time.

Take a delay of 5000 and a menu shown at 0 ms. Today no such setting exists, and with no taps the menu is still up at 5000 ms and after. With the new behaviour it closes at about 5000 ms. If the mirror item is tapped at 3000 ms, the first callback is removed and the menu closes at about 8000 ms instead. With a delay of 0, or a negative value such as -1, which is clamped to 0, nothing is posted and the menu stays as it does now.

Setting the delay while the menu is open should take effect at once, counting from that call, and setting 0 should stop a running wait. A test should pin down those two cases, the default of never closing, the restart on a tap, exactly one onMenuDismiss per automatic close, and the dismiss-then-reopen sequence, ideally with a main looper whose clock the test can advance.

@@ -5,7 +5,8 @@
  * activity's decor view. The mirror label always names the action a tap will take: after a tap it
  * comes from the listener's return value, and otherwise from applyMenuState, applyMirrorState or
  * setMirrorOn. Flash and mirror can be turned on and off through the setters, and the flash icon
- * shows the current flash state.
+ * shows the current flash state. The menu stays open after a tap; setAutoDismissDelay can make it
+ * close by itself after a time without taps.
  */
 package com.bralefen.live;
 
@@ -27,13 +28,27 @@
 	private View switchView, flashView, mirrorView;
 	private TextView mirrorText;
 	private View anchorView;
+	// Milliseconds without a tap before the menu closes by itself; 0 means never.
+	private long autoDismissDelay;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity's window may be gone by now, and then there is nothing left to close.
+			if (isShowing() && anchorView.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
+
 	public P2PVideoLiveMoreMenu(Activity activity, LiveMoreClickListener l) {
 		super(activity);
 		listener = l;
-		// The dismiss listener only tells the listener the menu closed; it has no tip to clean up.
+		// The dismiss listener stops a pending automatic close, so that it cannot hit the next
+		// showing, and tells the listener the menu closed; it has no tip to clean up.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				cancelAutoDismiss();
 				if (listener != null)
 					listener.onMenuDismiss();
 			}
@@ -88,7 +103,10 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// A pending close was posted on the previous anchor, so cancel it before replacing that.
+		cancelAutoDismiss();
 		anchorView = parent;
+		restartAutoDismiss();
 	}
 
 	public interface LiveMoreClickListener {
@@ -101,7 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// None of the items dismisses the menu, so the user can toggle them repeatedly.
+		// None of the items dismisses the menu, so the user can toggle them repeatedly. Each tap
+		// also starts the wait for the automatic close again.
+		restartAutoDismiss();
 		switch (v.getId()) {
 			case R.id.live_menu_switch:
 				if (listener != null)
@@ -143,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Makes the menu close by itself after delayMillis without a tap on one of its items. Each tap
+	 * starts the wait again. 0 or less, the default, never closes it automatically. If the menu is
+	 * open, the new delay counts from this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = Math.max(0, delayMillis);
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0 && anchorView != null && isShowing()) {
+			anchorView.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (anchorView != null) {
+			anchorView.removeCallbacks(autoDismissTask);
+		}
+	}
+
 	public void setFlashOn(boolean on) {
 		if (flashImage != null) {
 			if (on) {
